Each pushed notification that arrives while the app is open stacks another dialog on top of any still showing, so the user has to dismiss them one by one. Only the latest notification should be on screen. A dialog left open when the activity goes away should also close.

When the local broadcast with action "Notification" arrives, the receiver calls showNotificationDialog. That method posts to the UI thread and, if the activity is not finishing, builds an AlertDialog with the entity's title and message and calls builder.show(). It never looks at whether an earlier notification dialog is still open. Say two notifications arrive a second apart and the user has not tapped OK on the first. Today both dialogs end up on screen with the second on top, and it takes two OK taps to clear them. With the change, showing the second dismisses the first, and a single OK clears the screen.

To do this I keep the dialog that builder.show() returns in a private field. Before building a new one, I dismiss the stored dialog if it is still showing. I considered simply skipping a new notification while one is visible. That would hide the newer and more relevant message, so replacing is the better behaviour. I also considered queueing the notifications, but that is really the stacking behaviour again, just shown in sequence, and it is more state than this screen needs.

Because the field now holds a reference to a live dialog, onDestroy should dismiss it when it is still showing and then clear the field. Without that, a dialog open when the activity is torn down leaks its window, for example when logoutUser finishes the activity and switches to login. The field is only read and written on the UI thread, inside the runOnUiThread runnable and in onDestroy, so it needs no synchronisation. The existing isFinishing check still keeps a dialog from appearing on a dying activity. The receiver's filtering of intents and the OK button behaviour stay exactly as they are.

A test should send two "Notification" broadcasts in a row and assert that only one dialog is showing, with the second entity's title. A second test should destroy the activity while a dialog is open and assert that the dialog is no longer showing.

@@ -63,6 +63,10 @@
 
     protected Toolbar mToolbar;//protected because it will be used in subclasses
     protected View mProgressView;//protected because it will be used in subclasses
+    /**
+     * the notification dialog currently on screen, kept so a newer notification replaces it
+     */
+    private AlertDialog mNotificationDialog;
 
     /**
      * notificationPushReceiver broadcast to receive the pushed notification
@@ -177,6 +181,10 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    // A newer notification replaces the one on screen instead of stacking dialogs.
+                    if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+                        mNotificationDialog.dismiss();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(notificationEntity.getTitle());
                     builder.setMessage(notificationEntity.getMessage());
@@ -186,7 +194,7 @@
                                 dialog.dismiss();
                             });
 
-                    builder.show();
+                    mNotificationDialog = builder.show();
                 }
             }
         });
@@ -504,5 +512,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationPushReceiver);
+        // Close a notification dialog left open so its window is not leaked.
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
     }
 }
